Moving a printer to the top of the device list can corrupt it. A device that was never added still gets inserted, and a second object with the same address is added as a duplicate. Either way the list and the address index disagree. The list should only ever reorder known devices.

Today `moveItemToTop` calls `items.remove(item)` and then always runs `items.add(0, item)`. Nothing checks whether the removal found anything, and `itemsByKey` is never consulted. If the caller passes a `DeviceItem` that was never registered through `addItem`, it lands at the top of the visible list. It is missing from `itemsByKey`, so `getItemByKey` cannot find it, and a later `addItem` for the same address appends a second row.

The same happens when the caller passes a fresh object for an address that is already known. `DeviceItem` probably does not override `equals`, so the removal misses the stored instance and the device appears twice. The view is also notified twice, and the first notification shows a list where the item is simply gone.

I want the method to act on what the presenter already holds. The address is the identity `addItem` uses for dedupe, so I resolve the stored instance through `itemsByKey`. I move that instance, and do nothing when the address is unknown or the instance is not in `items`. I considered registering unknown items instead, as `addItem` does, but that would duplicate `addItem` and bypass its sort. Ignoring them keeps both collections in step.

`Hashtable.get` throws on a null key. So a null address is treated as unknown rather than turning a harmless call into an exception. After the move I notify the view once, since the intermediate state is not meaningful. The comment above the method currently describes the old insert-anyway behaviour and must be rewritten.

Take the list [A(addr1), B(addr2)]:
- Moving a new object C with addr2 gives [C, A, B] today, with C absent from `itemsByKey`. With the change it gives [B, A] and one notification.
- Moving an unknown D with addr3 gives [D, A, B] today. With the change the list stays [A, B] and the view is not notified.

A test should pin down both cases. It should also check that moving the stored instance itself still puts it at index 0.

@@ -56,12 +56,18 @@
     }
 
     /**
-     * If the item was not in items, remove does nothing and the item is still inserted at index 0.
+     * Moves the known device with the same address as item to the top of the list. The stored
+     * instance is moved, so the list never holds two entries for one address. A device that was
+     * never added (or has no address) is ignored, so items and itemsByKey stay in step.
      */
     public void moveItemToTop(DeviceItem item) {
-        items.remove(item);
-        view.notifyDataChanged();
-        items.add(0, item);
+        String address = item.getAddress();
+        DeviceItem known = address == null ? null : itemsByKey.get(address);
+        if (known == null || !items.remove(known)) {
+            return;
+        }
+
+        items.add(0, known);
         view.notifyDataChanged();
     }
 
